When a company switch succeeds, the settings screen only sees another company list value, and it sees nothing at all if the response carries no list. It therefore cannot reliably confirm the switch or move on. Let the screen observe which company was successfully switched to, and mark that result as handled so it does not reappear after the screen is recreated. Existing list behaviour stays unchanged.

In the success callback of switchCompany, the view model passes data to companiesData when it is not null and then sets AppKitConst.isEnabled to false. The only observable state the screen gets from this is companies. A successful switch therefore looks like any other new list, such as the one an ordinary load probably produces. The callback also accepts a null list, and in that case no LiveData changes, although the switch succeeded. The requested companyUuid is available inside the callback but never leaves it.

I want a second LiveData that carries the uuid of the company that was switched to, exposed read-only in the same way companies wraps companiesData. The alternative would be an optional success lambda on switchCompany. That lambda would probably capture the activity, and it would be tied to the instance that started the request, so a rotation during the request would notify the wrong screen. LiveData respects the lifecycle and delivers the value once the current screen is active. The signature of switchCompany also stays as it is, so existing calls still compile.

LiveData keeps its last value, so a recreated screen would receive the same uuid again and confirm the switch twice. The screen therefore needs a way to say that it has dealt with the result, which resets the value to null. I make that call take the uuid and clear the value only when it matches. If the screen acknowledges company A late, after a switch to B has already succeeded, the result for B must survive. Observers have to ignore null, and the KDoc should say so.

The uuid is published last in the callback, after the list and the flag. An observer that reacts to it then finds companies already updated and AppKitConst.isEnabled already false. It is published outside the null check on data, because a null list does not mean that the switch failed. As an example, take switchCompany("a1") succeeding with null: today neither the list nor any other LiveData changes, whereas afterwards the list is still untouched but the new LiveData holds "a1". If the response is a list of two companies, companies receives those two exactly as it does now, and "a1" follows. After the screen acknowledges "a1" the value is null, while acknowledging "b2" at that point would have left "a1" in place.

Nothing is published from onSuccess when a request fails, so an earlier result that is still unhandled stays there; it remains the last switch that actually succeeded. Tests should pin down that a success with a list and a success with null both publish the requested uuid, that the list is replaced before the uuid arrives, and that only a matching acknowledgement clears it. The screen itself still has to observe the new value, which is separate work, and until then it behaves as before.

@@ -19,6 +19,14 @@
 class CompanyListSettingViewModel(app: Application) : BaseUpdatableActivityViewModel(app) {
     private val companiesData = MutableLiveData<List<UserCompany>>()
     val companies: LiveData<List<UserCompany>> = companiesData
+
+    private val switchedCompanyUuidData = MutableLiveData<String?>()
+
+    /**
+     * Uuid of the company that the last successful switch was requested for. It is null before
+     * the first switch and after [onCompanySwitchHandled], so observers must ignore null.
+     */
+    val switchedCompanyUuid: LiveData<String?> = switchedCompanyUuidData
 
     private val toolbarEnabled: Boolean = true
 
@@ -55,10 +63,24 @@
                         super.onSuccess(data)
                         data?.let { companiesData.value = it }
                         AppKitConst.isEnabled=false
+                        // Published last, so observers already find the new list and flag. A null
+                        // list is still a successful switch.
+                        switchedCompanyUuidData.value = companyUuid
                     }
                 })
         )
     }
 
+    /**
+     * Tells the view model that the screen has reacted to the switch to [companyUuid], so that a
+     * recreated screen does not receive it again. The result of a later switch to another company
+     * is kept.
+     */
+    fun onCompanySwitchHandled(companyUuid: String) {
+        if (switchedCompanyUuidData.value == companyUuid) {
+            switchedCompanyUuidData.value = null
+        }
+    }
+
     override fun isToolbarEnabled(): Boolean = toolbarEnabled
 }
